When a weather widget test fails, the result says very little. If the forecast never arrives or the widget is never redrawn, the test waits out its 30 seconds. It then stops on a bare null pointer or a comparison of two short strings, with no hint of what the widget displayed. The checks on the medium widget's rows are just as terse. A failure should say which view was wrong or missing, what was on screen, how long the test waited and whether a forecast was cached. Every existing check must stay as strict.

The helper that places a widget polls until the place name reads "Miami" and the temperature view exists, or until the deadline of 30 seconds passes. After the loop it does not record which of the two happened. It fetches the view and goes straight to the assertions, so those assertions are the only source of information when something goes wrong.

They are a poor source, because each one applies `!!` to the result of `findViewById`. If the widget still has its loading layout, and that layout has no view with the id in `shown`, the first assertion never compares anything. It throws a NullPointerException that names neither the id nor the widget's content. The comment above the deadline says that a missing forecast fails the assertions, but in this case the test really ends with an error before any comparison.

Two quite different faults look the same today. Either the forecast never reaches `WeatherForecastCache`, or it does and the widget is not redrawn with it. The first points to the network and loading side, the second to the provider and its layout. The test can tell them apart cheaply, because it already reads the cache under `BaseWidgetProvider.WEATHER_URL`. It only reads it after the place name has been checked, and it applies `!!` there as well. I move that read before the first assertion and keep the result nullable, so that every message can say whether a forecast is cached.

I considered printing progress inside the loop. The loop sleeps 20 milliseconds per pass, so it could write a great many lines over 30 seconds, and passing runs would be noisy too. Putting the state into the assertion messages keeps a passing run silent and places the facts next to the failure. For the same reason I only note the start time before the loop and compute the elapsed time after it.

The text checks all have the same shape: find a `TextView`, then compare its text. A small `assertText` function therefore serves both the placed widget and the row. It first asserts that the view exists and then that its text matches. Replacing `!!` with `?.` and comparing directly would be shorter, but it could weaken the row's time check: if `hour.time` were null and the view were missing, two nulls would compare equal. Checking for the view separately rules that out.

The most useful part of the message is a listing of the view tree. `describe` walks the view and its children and gives one indented line for each, with the class name, the id, the text if it is a `TextView`, and a mark if it is not visible. That shows at a glance whether the loading layout, an error layout or the forecast layout is on screen. Ids are printed by resource entry name, because a raw number is hard to match to a layout. A view may have no id at all, and an id may have no resource name, so `idName` falls back to the number when the lookup throws `Resources.NotFoundException`. A diagnostic must not itself become the failure.

Take a run where no forecast arrives and the `shown` view is absent. Under the present lines the result is a NullPointerException after about 30 seconds. Under the new lines it is an assertion failure that begins with "No view", followed by the id's name, the provider's class name, an elapsed time of at least 30000 ms and the words "with no forecast cached", and then the tree. If the place name is shown but the temperature view is missing, the message names that view instead and would probably report that a forecast is cached.

For a wrong value, suppose the observation is 84 and the widget reads "83°". Today the failure contains only the expected "84°" and the actual "83°". With the new lines the same comparison still fails on the same two strings, but the message also names the view and lists everything around it. A forecast without an observation also gets its own assertion, where today the second `!!` would throw.

In the medium widget's test, a wrong row count currently reports only 5 and the actual number. I add the number of hourly entries in the forecast, because a short list from the server and a factory that drops rows need different fixes. The two checks on row 1 go through `assertText` with the row's own tree, so a time or temperature that landed in the wrong view can be seen directly.

The expected values, the wait and the order of the text checks remain as they are, so whatever passes today should still pass. What changes is the kind of some failures: a missing view or observation becomes an assertion failure instead of a NullPointerException. The comment on the deadline needs a few more words, since the assertions below it now describe the widget. No separate test of the messages seems worthwhile, but breaking an expected string locally is a quick way to check that they read well.

@@ -4,8 +4,10 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +49,9 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(provider, loading)
         // The wait is capped at 30 seconds, so a forecast that never arrives fails the assertions
-        // below rather than hanging the test.
-        val deadline = System.currentTimeMillis() + 30_000
+        // below, with a message that lists what the widget shows by then, rather than hanging the test.
+        val started = System.currentTimeMillis()
+        val deadline = started + 30_000
         while ((widgets.getViewFor(id).findViewById<TextView>(shown)?.text?.toString() != "Miami" ||
                 widgets.getViewFor(id).findViewById<View>(temperature) == null) && System.currentTimeMillis() < deadline) {
             // Idling runs work posted to the main looper, such as the widget's redraw, and the
@@ -55,13 +59,49 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val waited = System.currentTimeMillis() - started
         val view = widgets.getViewFor(id)
-        assertEquals("Miami", view.findViewById<TextView>(shown)!!.text.toString())
+        val forecast = WeatherForecastCache[BaseWidgetProvider.WEATHER_URL]
+        // Whether a forecast is cached tells a load that never finished from a widget that was not
+        // redrawn after it.
+        val state = "${provider.simpleName} after $waited ms with ${if (forecast == null) "no" else "a"} forecast cached"
+        assertText("Miami", view, shown, state)
+        assertNotNull("No observation in the forecast for $state", forecast?.observation)
         // The expected text is the cached forecast's Fahrenheit temperature plus a degree sign, so
         // an observation of 84 must read "84°".
-        val forecast = WeatherForecastCache[BaseWidgetProvider.WEATHER_URL]!!
-        assertEquals("${forecast.observation!!.temperatureFahrenheit}°", view.findViewById<TextView>(temperature)!!.text.toString())
+        assertText("${forecast!!.observation!!.temperatureFahrenheit}°", view, temperature, state)
         return id
+    }
+
+    /**
+     * Checks that the text view [id] exists in [view] and reads [expected]. A failure names the view,
+     * gives [state] and lists everything [view] shows.
+     */
+    private fun assertText(expected: String?, view: View, id: Int, state: String) {
+        val message = "${idName(id)} in $state, showing:\n${describe(view)}\n"
+        val text = view.findViewById<TextView>(id)
+        assertNotNull("No view $message", text)
+        assertEquals("Text of $message", expected, text!!.text.toString())
+    }
+
+    /**
+     * Lists [view] and the views under it, one per line and indented by depth, each with its class,
+     * its id, the text it holds and whether it is hidden.
+     */
+    private fun describe(view: View, indent: String = "  "): String {
+        val id = if (view.id == View.NO_ID) "without id" else idName(view.id)
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        val line = "$indent${view.javaClass.simpleName} $id$text$hidden"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return (listOf(line) + children.map { describe(it, "$indent  ") }).joinToString("\n")
+    }
+
+    /** The resource name of the view id [id], or its number when no resource has it. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     @Test
@@ -81,11 +121,12 @@
         val rows = WeatherWidgetRemoteViewsFactory(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
             WeatherForecastCache, StorageModule.providePreferenceStorage(app))
         rows.onCreate()
-        assertEquals(5, rows.count)
+        assertEquals("Rows listed from ${forecast.hourly?.size} hourly entries", 5, rows.count)
         val row = rows.getViewAt(1).apply(app, FrameLayout(app))
         // Row 1 is checked against hourly entry 1, so rows must follow the hourly list in order.
         val hour = forecast.hourly!![1]
-        assertEquals(hour.time, row.findViewById<TextView>(R.id.forecast_time_textview)!!.text.toString())
-        assertEquals("${hour.temperatureFahrenheit}°", row.findViewById<TextView>(R.id.forecast_summary_textview)!!.text.toString())
+        val state = "row 1 of widget $id"
+        assertText(hour.time, row, R.id.forecast_time_textview, state)
+        assertText("${hour.temperatureFahrenheit}°", row, R.id.forecast_summary_textview, state)
     }
 }
